A booking update can carry a car position that is not a position at all. When the feed leaves out "lat" or "lng", or sends something that is not a number, the message stores NaN. When the feed sends a value past ±90 latitude or ±180 longitude, the message stores it unchanged. A message built without any position reports 0, 0, which looks like a real place.

The map and travel-time code cannot tell any of these apart from a real fix. The message should hold only real coordinates, and callers need a simple way to ask whether a usable car position is present.

Today the two coordinates are plain doubles with no initialiser, so they start at 0. setLat and setLng store whatever they are given, and the parcel constructor reads them straight into the fields with in.readDouble(). getLat and getLng hand the stored value back untouched. Nothing in the class has an opinion on whether a number is a latitude at all.

The messages are probably filled from a JSON object through msg.optDouble("lat") and msg.optDouble("lng"). In the JSON library that call returns NaN when the key is absent or the value cannot be read as a number. So the common failure case already reaches the setters as NaN and is stored as NaN. MainActivity then feeds getLat() and getLng() into a map marker position and into a duration calculation against the pickup point. Neither of those has any business receiving NaN or a latitude of 120. The message gives callers no single place to ask "is there a car position here?"

The cause is that the class treats lat and lng as arbitrary numbers when they are geographic coordinates with a fixed domain. There are really three bad states today, and they look different. NaN arrives when the feed omits the field. An out-of-range finite value or an infinity arrives when the feed sends garbage. 0, 0 appears when nobody sets the position, and it is indistinguishable from a real point on the equator. I want all three to collapse into one well-defined "unknown" state, and I want a cheap question that answers whether the position is usable.

I pick NaN as that unknown value, for three reasons. The parser already produces it for a missing key, so the most common case needs no translation. It survives a Parcel round trip bit for bit. It also poisons any arithmetic done with it instead of silently producing a plausible distance. For the same reason the two fields should start as Double.NaN rather than 0. A message built with the no-argument constructor and never given a position should not claim to be at 0, 0.

The normalisation lives in one private static helper, validCoordinate(value, limit). It returns the value when -limit <= value <= limit and NaN otherwise. Every comparison with NaN is false, so NaN fails the check. Positive infinity fails the upper bound and negative infinity fails the lower bound. That means one inclusive range check covers NaN, both infinities and out-of-range finite values. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are not repeated as bare numbers. The bounds are inclusive, because the poles and the antimeridian are legitimate coordinates.

setLat and setLng route through the helper. The parcel constructor calls the helper directly rather than the setters. The class is not final, and calling an overridable public method from a constructor would let a subclass observe a half-built object. The static helper avoids that while applying exactly the same rule. The parcel check also matters on its own: anything in the app can write a parcel, so the reading side should not trust it more than the JSON side.

On top of that comes a public hasPosition() that returns true only when neither field is NaN. Once every write path goes through the helper, NaN is the only invalid state the fields can hold, so this one check is enough. It also means a message with a good latitude and a missing longitude reports no position, which is what a map needs. getLat() still returns the valid latitude in that case, because the getters stay plain accessors.

One alternative is to throw IllegalArgumentException from the setters. That would break the feed parser: it calls setLat(msg.optDouble("lat")) unconditionally, so a single message without coordinates would crash the parsing path. Status changes such as the booking becoming complete arrive on the same kind of message and often have nothing to do with the car's position. Losing them because a position is missing would be far worse than carrying an unknown position.

Another option is to clamp out-of-range values to the nearest bound, or to wrap longitude so that 190 becomes -170. I reject both. A latitude of 95 clamped to 90 puts the car at the North Pole, which is a confident wrong answer. Wrapping longitude assumes the sender meant a wrapped value rather than sending noise, and nothing in the message tells the two apart. Marking the position unknown is the only answer that does not invent data.

I also consider treating exactly 0, 0 from the feed as "no fix", since some devices report that. But 0, 0 is a legal coordinate, and nothing here shows the server ever uses it as a sentinel. I leave it as a valid position. The change only stops the class from manufacturing 0, 0 through its own defaults.

Some examples show the difference. A feed message with no "lat" key gives optDouble NaN. Today getLat() returns NaN and nothing flags it. After the change getLat() still returns NaN and hasPosition() is false. A message with "lat": 91.5 and "lng": 151.2 today stores 91.5 and hands it to the map. After the change lat becomes NaN, lng stays 151.2, and hasPosition() is false. A message with "lat": -33.87 and "lng": 151.21 behaves exactly as before and hasPosition() is true. A bare new BookingChannelMessage() today reports 0, 0; after the change it reports NaN, NaN and no position.

Parcel layout does not change. The same fourteen values are written in the same order with the same types, and writeToParcel writes the stored coordinates as they are, so an unknown position stays NaN on the far side. I add a short note there saying so, next to the existing ordering warning.

Several comments become false and need mending. The header comment says numeric fields start at 0. The no-argument constructor's comment says every number starts at 0. Both now need the exception for the coordinates. The getters and setters gain short doc comments that state the range and the NaN meaning, so a caller reading getLat learns to check hasPosition first. The callers in MainActivity still compile and still get the same values for every valid input. Moving them onto hasPosition is a separate step for that class.

A test should pin down several things. NaN, both infinities, 90.0001 and -180.5 all become NaN through the setters. ±90 and ±180 are kept exactly. A default-constructed message has no position. A message with only one bad coordinate has no position, yet still returns the good coordinate from its getter. Writing a message with an unknown position to a Parcel and reading it back through CREATOR gives NaN again. An out-of-range value written directly into a parcel is read back as NaN.

@@ -4,7 +4,10 @@
  * make, hub, model and car type. Setters exist for every field so a parsed message can fill it,
  * but only some fields have getters. It moves between Android components as a Parcelable. The
  * private parcel constructor and writeToParcel are a matched pair over the same fourteen fields.
- * Text fields start as "" and numeric ones as 0.
+ * Text fields start as "" and numeric ones as 0, except the latitude and longitude. Those start as
+ * NaN, which stands for "no known position", and any value that is not a finite coordinate inside
+ * the range of the earth is stored as NaN too, so hasPosition() tells a caller whether the car can
+ * be placed on a map.
  */
 package au.com.quasavel.OnTapPassenger.model;
 
@@ -16,10 +19,16 @@
  */
 public class BookingChannelMessage implements Parcelable
 {
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LATITUDE  = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int    bookingId;
     private String status = "";
-    private double lat;
-    private double lng;
+    // NaN means the position is unknown; see validCoordinate.
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     private int    crs;
     private String timestamp = "";
     private int    vehicleId;
@@ -32,7 +41,9 @@
     private String carType = "";
 
     /**
-     * Used to build a message field by field. Every number starts at 0 and every string at "".
+     * Used to build a message field by field. Every number starts at 0 and every string at "",
+     * except the latitude and longitude, which start as NaN so that a message whose position is
+     * never set does not claim to be at 0, 0.
      */
     public BookingChannelMessage()
     {
@@ -47,8 +58,10 @@
         // A string written as null comes back as null, not "", so the "" defaults hold only for
         // fields never set to null.
         status           = in.readString();
-        lat              = in.readDouble();
-        lng              = in.readDouble();
+        // A parcel may come from anywhere in the app, so its coordinates are checked the same way
+        // the setters check them. NaN reads back as NaN and stays "unknown".
+        lat              = validCoordinate( in.readDouble(), MAX_LATITUDE );
+        lng              = validCoordinate( in.readDouble(), MAX_LONGITUDE );
         crs              = in.readInt();
         timestamp        = in.readString();
         vehicleId        = in.readInt();
@@ -81,24 +94,60 @@
         this.status = status;
     }
 
+    /**
+     * Returns the car's latitude in degrees, or NaN when the message carries no usable latitude.
+     * Check hasPosition() before placing the car on a map.
+     */
     public double getLat()
     {
         return lat;
     }
 
+    /**
+     * Sets the car's latitude in degrees. A value that is NaN, infinite or outside -90 to 90 is
+     * stored as NaN, meaning the latitude is unknown.
+     */
     public void setLat( double lat )
     {
-        this.lat = lat;
-    }
-
+        this.lat = validCoordinate( lat, MAX_LATITUDE );
+    }
+
+    /**
+     * Returns the car's longitude in degrees, or NaN when the message carries no usable longitude.
+     * Check hasPosition() before placing the car on a map.
+     */
     public double getLng()
     {
         return lng;
     }
 
+    /**
+     * Sets the car's longitude in degrees. A value that is NaN, infinite or outside -180 to 180 is
+     * stored as NaN, meaning the longitude is unknown.
+     */
     public void setLng( double lng )
     {
-        this.lng = lng;
+        this.lng = validCoordinate( lng, MAX_LONGITUDE );
+    }
+
+    /**
+     * Tells whether both coordinates are known and inside the range of the earth, so that the car
+     * can be shown on a map or used to work out a travel time. A message built without a position,
+     * or from a feed whose lat or lng was missing or out of range, returns false.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN( lat ) && !Double.isNaN( lng );
+    }
+
+    /**
+     * Returns value when it is a finite number between -limit and limit inclusive, and NaN
+     * otherwise. Both comparisons are false for NaN and one of them is false for either infinity,
+     * so a single range check covers every bad input.
+     */
+    private static double validCoordinate( double value, double limit )
+    {
+        return ( value >= -limit && value <= limit ) ? value : Double.NaN;
     }
 
     public void setCrs( int crs )
@@ -172,7 +221,8 @@
     {
         // The order is int, string, double, double, int, string, three ints, then five strings. A
         // new field must go in at the same position in the parcel constructor, or every value
-        // after it is misread.
+        // after it is misread. Coordinates are written as stored, so an unknown position (NaN)
+        // stays unknown on the other side.
         dest.writeInt( bookingId );
         dest.writeString( status );
         dest.writeDouble( lat );
